On the password method screen, tapping a row quickly twice, or tapping one row and then the other before the first screen appears, starts the password screen more than once. The user then has to back out of duplicate verify-code or old-password screens, and each duplicate repeats its own flow. Once a row has started its screen, the method rows should ignore further taps until the user comes back to this selection screen. The back row should keep closing the screen at any time. How the screen is reached and what it opens stay the same.

Today the screen gives each of its three rows its own anonymous click listener. The back row calls finish(). The other two each build a new Intent and call startActivity directly, one for VerifyCodeInputActivity and one for UpdatePwdByOldActivity. Nothing records that a launch has already happened. A new activity takes a moment to come to the foreground, and the selection rows keep taking touches until then, so every tap that lands in that gap starts one more activity.

Take two taps on the verify-code row about 100 ms apart. Under the present lines both taps reach their listener and two VerifyCodeInputActivity instances go on the stack. The user sees one and, after pressing back, finds the second. With a verify-code flow that probably means requesting a code twice. A tap on the verify row and then on the old-password row gives one of each, stacked. With the new lines the first tap starts the screen and marks a launch as pending. The second tap, on either row, returns without doing anything. When the user comes back and this activity resumes, the mark is cleared and a single tap works again.

The guard has to be shared by both method rows. Guarding each row on its own would still let the mixed case through. So I am moving the three anonymous listeners into one place. The activity implements View.OnClickListener, initListener hands this to all three rows, and onClick decides by view which action to take. The two launching branches go through one private helper, openMethod, that takes the target class. It checks a launchPending field, sets it, and starts the activity. Duplicate launches then have one entry point, and the two near-identical anonymous classes go away.

In onClick I compare the clicked view against the fields initView binds, not against R.id values in a switch. Resource ids are not always compile-time constants, and a switch on them stops compiling in some module setups. Reference comparison has no such problem, and it ties the dispatch to the same three RelativeLayout fields that initListener registers. The existing comment in initListener, which says the fields must be bound before this method runs, stays true. I extend it to say why all rows share one listener.

I considered a time-based throttle, which would ignore a second tap that comes within some number of milliseconds of the first. That window is arbitrary. On a slow device the child screen can take longer than the window to appear, and on a fast one the window blocks taps after the user has already returned. The real condition is whether this screen is in the foreground again, and the activity lifecycle reports that directly. So I override onResume, call super.onResume() first so BaseView's own handling still runs, and then clear launchPending. onResume also runs on first display after setUpViewAndData, which is harmless because the field starts out false.

The back row deliberately bypasses the guard. Blocking back while a child is opening would feel like a frozen screen, and finish() cannot stack anything. If the user taps a method row and then back before the child appears, this screen finishes and the child still opens on top of whatever was below. Returning from the child then lands on the previous screen, which is probably AccountAndSafeActivity, since that is where this screen is started from. This is the same result as pressing back on this screen today, so I accept it.

Other paths stay unchanged. setUpViewAndData still sets the layout, pads the container on API 23 and above, makes the status bar transparent, and registers with ActivityManager2 before initView and initListener run. The ActivityManager2 registration matters because InitPwdActivity's success dialog calls finishAll on that manager. If a child finishes the whole chain that way, this activity is destroyed without resuming, and a stale launchPending value has no effect. The header comment describes what the rows do, so I add a sentence there about taps being ignored while a launch is pending. That keeps the class description accurate.

One edge case is startActivity throwing. If that happened, launchPending would stay true. But both targets belong to the same package and are probably declared in the manifest, and an exception thrown from a click handler would crash the activity anyway. So I am not adding a try/catch. Configuration changes need nothing extra either: the activity is recreated with the field at false, and onResume clears it again in any case.

Callers do not change. AccountAndSafeActivity still starts this screen with a plain Intent and no extras. The public surface keeps getPresenter and getContract as they are, and the only new public member is onClick, which comes from the interface. Neither child activity is touched, and each still receives a bare Intent built from this activity and its class, exactly as before.

A test should run the activity, perform two clicks on layout_verify_code before letting the main looper advance, and check that exactly one VerifyCodeInputActivity intent was started. A second case clicks layout_verify_code and then layout_update_by_old_pwd and expects only the verify intent. A third case pauses and resumes the activity after the first launch, clicks layout_update_by_old_pwd, and expects that intent to go out. Last, clicking rl_title_back after a pending launch should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to change the password. The back row closes this screen, one row opens
- * VerifyCodeInputActivity, and the other opens UpdatePwdByOldActivity. setUpViewAndData pads the
+ * VerifyCodeInputActivity, and the other opens UpdatePwdByOldActivity. Once a row has started
+ * its screen, further taps on either row are ignored until this screen resumes, so repeated taps
+ * cannot stack several password screens. setUpViewAndData pads the
  * layout, makes the status bar transparent and registers this activity with the activitystack
  * ActivityManager2. That is the same manager whose finishAll InitPwdActivity calls after a
  * successful change. Views must be bound before the listeners are attached, which is the order
@@ -25,34 +27,47 @@
 import presenter.BaseContract;
 import presenter.BasePresenter;
 
-public class SelectMethodActivity extends BaseView<BasePresenter<SelectMethodActivity>, BaseContract> {
+public class SelectMethodActivity extends BaseView<BasePresenter<SelectMethodActivity>, BaseContract>
+        implements View.OnClickListener {
 
     private void initListener() {
         // These fields are assigned in initView, so this method must run after it, or the calls
-        // below dereference null.
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectMethodActivity.this.finish();
-            }
-        });
-        verifyCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectMethodActivity.this.startActivity(new Intent(SelectMethodActivity.this, VerifyCodeInputActivity.class));
-            }
-        });
-        this.updateByOldLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectMethodActivity.this.startActivity(new Intent(SelectMethodActivity.this, UpdatePwdByOldActivity.class));
-            }
-        });
+        // below dereference null. All rows share onClick so that a pending launch from one row
+        // also blocks the other.
+        backLayout.setOnClickListener(this);
+        verifyCodeLayout.setOnClickListener(this);
+        this.updateByOldLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == backLayout) {
+            // Closing is always allowed, even while a method screen is starting.
+            finish();
+        } else if (v == verifyCodeLayout) {
+            openMethod(VerifyCodeInputActivity.class);
+        } else if (v == updateByOldLayout) {
+            openMethod(UpdatePwdByOldActivity.class);
+        }
+    }
+
+    /**
+     * Starts the chosen password screen, unless a screen was already started and this activity
+     * has not resumed since. Taps that arrive before the new screen is shown are dropped.
+     */
+    private void openMethod(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(new Intent(this, target));
     }
 
     private RelativeLayout backLayout;
     private RelativeLayout verifyCodeLayout;
     private RelativeLayout updateByOldLayout;
+    // Set when a method screen has been started; cleared again in onResume.
+    private boolean launchPending;
 
 
     private void initView() {
@@ -76,8 +91,16 @@
         // finishAll.
         ActivityManager2.getInstance().addActivity(this);
         initView();
+        // Attaches onClick to all three rows; relies on the fields bound by initView.
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a method screen: the rows may launch again.
+        launchPending = false;
     }
 
     @Override
